On the screen where a teacher picks the classes for a notice, only one grade's classes are visible at a time. The heading always reads "通知对象", so nothing shows what is already ticked in other grades, and a forgotten tick can send a notice to the wrong class. The heading should carry the number of ticked classes over all grades. Tapping it should list those classes, let the teacher drop some or clear them all, and say so briefly when nothing is ticked. What "完成" returns for a given set of ticks must stay exactly as it is.

The screen shows grades on the left and the classes of one grade on the right, as the comment at the top describes. The choice itself is wider than that: checkMap holds a tick for each class of each grade, and the "完成" handler walks all of bjDatas to collect them. So the result covers every grade while the view covers one, and the teacher has to remember the rest.

Nothing on the screen fills that gap. onCreate sets tvTitle to the fixed text "通知对象", and neither the row click nor setGroupChecked touches it later; both only flip values in checkMap and notify childAdapter. A teacher who ticks a class in one grade by mistake and moves on gets no reminder of it before pressing "完成", and that press goes straight to building the result.

Two things are missing, then: a running total that is always in view, and a way to see and correct the ticks without visiting each grade. The total belongs in the heading, since that is already on screen whichever grade is open. The correction fits a dialog opened from the heading, because it needs no new layout and leaves the two-column screen as it is.

I consider putting a count beside each grade name on the left instead. That would mean altering titles after JsFtzGroupAdapter has been handed the array, and I would have to check whether that adapter reads the array afresh on each draw. It would also give only numbers, not class names, so the teacher would still have to open each grade to find the stray tick. A confirmation step on "完成" is the other candidate, but it puts an extra tap in front of everybody, including the teacher who picks a single class.

The count, the dialog and the result must agree on what is ticked, so I want one place that answers this. getCheckedPositions goes through bjDatas in grade order and then class order, and returns a pair of grade index and class index for every true entry in checkMap. Pairs of indexes are enough, because bjDatas, titles and checkMap share them, and they let the dialog write straight back to the right tick.

The "完成" handler then builds from those pairs rather than running its own nested loops. The shape of the result needs care here: today a list is added for each grade even when nothing in it is checked. I keep that by first adding one empty list per grade and then appending each OrgObject to the list at its grade index. The pairs come out in the same order as the old loops, so the contents and their order match, and the same five fields are set on each object. The code that opens this screen does so with JSFTZ as the request code and tests for it on return, and none of that is affected.

Take two grades, 三年级 with three classes and 四年级 with two. The teacher ticks the first two classes of 三年级 and the second class of 四年级. Under the present lines the heading still says "通知对象", and "完成" returns two lists with two entries and one entry. Under the new lines the pairs are 0,0 then 0,1 then 1,1, the heading says "通知对象（已选3个班）", and "完成" returns the same two lists.

Now the teacher taps the heading. The dialog is titled "已选3个班" and has three ticked rows, each showing the grade title followed by the class name. Unticking the second row and pressing "确定" sets entry 1 of grade 0 to false, the heading drops to "通知对象（已选2个班）", and "完成" would give one entry in each list. Choosing "全部清除" instead puts the heading back to plain "通知对象", and the result is two empty lists, which is also what the present code produces when nothing is ticked.

Changes inside the dialog should not take effect until they are confirmed, so the rows work on a separate boolean array and checkMap is written only on "确定" or "全部清除". "取消" or the back key leaves every tick alone. The number in the dialog's own title is the one from the moment it opens and does not follow each untick; I accept that, since the heading is corrected as soon as the teacher confirms.

Every route that alters ticks has to refresh the heading: the row click, setGroupChecked for select-all and clear, and the dialog. Switching grade alters nothing, so it needs no refresh. The first call has to come after initData, because the count reads bjDatas and checkMap, whereas the present line sets the text just before initData runs. Moving it one step later costs nothing visible, as all of this happens within onCreate, and a freshly opened screen probably has no ticks, so it still starts as "通知对象".

When nothing is ticked an empty dialog would be pointless, so a tap shows a short toast instead. The same branch covers a teacher without any classes: bjDatas is then empty, the loops find nothing, and childAdapter, which probably does not exist in that case, is never reached. The dialog path only runs with at least one ticked class, and a tick can only come from a list that is already displayed, so notifying childAdapter there is safe.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the heading be ignored while a dialog is showing, which avoids two dialogs holding separate snapshots of the same ticks.

Two points are about appearance and need a look on a device. The longer heading has to fit between the buttons of the biaozhun_top layout, which I expect but have to check. The class name from getMc may also already contain the grade, in which case the rows repeat it; that is harmless, and where it does not, the grade prefix is what tells two classes with the same name apart.

A test should pin down the heading after ticks in two different grades, after select-all and clear in one of them, and after each of the three dialog buttons. It should also check that "取消" leaves the ticks as they are after some rows have been unticked. Most important is the result: one list per grade, empty lists included, with classes in their original order, both with and without a visit to the dialog.

@@ -5,12 +5,17 @@
  * bjDatas, titles and checkMap are built once from the logged-in teacher and share one index:
  * grade i has title titles[i] and, for its class j, the check state checkMap[i][j]. The result
  * holds one OrgObject list per grade, in grade order, containing only the checked classes.
+ * Only one grade is visible at a time, so the title shows how many classes are checked in all
+ * grades together, and tapping it opens a dialog that lists them and can uncheck them. The title,
+ * the dialog and the result all take the checked classes from getCheckedPositions.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +49,8 @@
 import java.util.TreeMap;
 
 /**
- * 教师选择通知对象：左边按年级分组，右边是该年级中自己任教的班级（可多选）；“完成”把选中的班级返回
+ * 教师选择通知对象：左边按年级分组，右边是该年级中自己任教的班级（可多选）；“完成”把选中的班级返回。
+ * 标题显示所有年级已选的班级数，点击标题可查看并取消已选的班级
  */
 @SuppressLint("UseSparseArrays")
 public class JsFtzActivity extends Activity {
@@ -76,6 +82,11 @@
 
 	private JsFtzGroupAdapter adapter;
 	private JsFtzChildAdapter childAdapter;
+	/**
+	 * The dialog listing the checked classes of all grades. Null until the title is first tapped
+	 * with something checked.
+	 */
+	private AlertDialog checkedDialog;
 	// 每个年级任教的班级
 	private List<List<TTeachBjSet>> bjDatas;
 	private String[] titles;
@@ -116,12 +127,23 @@
 		btnOk.setVisibility(View.GONE);
 		btnInvalite.setVisibility(View.VISIBLE);
 		btnInvalite.setText("完成");
-		tvTitle.setText("通知对象");
 		initData();
+		// The title counts the checked classes, so it needs the data set by initData.
+		updateCheckedTitle();
 		initView();
 		initValues();
 		initViewData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (checkedDialog != null) {
+			checkedDialog.dismiss();
+			checkedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -176,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * 所有年级中已选中的班级，按年级、班级的顺序；每项为 { 年级下标, 班级下标 }
+	 */
+	private List<int[]> getCheckedPositions() {
+		List<int[]> checked = new ArrayList<int[]>();
+		for (int i = 0; i < bjDatas.size(); i++) {
+			for (int j = 0; j < bjDatas.get(i).size(); j++) {
+				if (checkMap.get(i).get(j)) {
+					checked.add(new int[] { i, j });
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 标题显示所有年级已选的班级数，没有选择时只显示“通知对象”
+	 */
+	private void updateCheckedTitle() {
+		int count = getCheckedPositions().size();
+		// Must be called after every change to checkMap, otherwise the number goes stale.
+		if (count == 0) {
+			tvTitle.setText("通知对象");
+		} else {
+			tvTitle.setText("通知对象（已选" + count + "个班）");
+		}
+	}
+
 	private void initView() {
 		lvGroupTongZhi = (PullToRefreshListView) findViewById(R.id.lv_hudong_tongzhi_grouplist);
 		lvChildTongZhi = (ListView) findViewById(R.id.lv_hudong_tongzhi_childlist);
@@ -249,7 +299,14 @@
 				// in checkMap.
 				boolean c = checkMap.get(groupPosition).get(position);
 				checkMap.get(groupPosition).put(position, !c);
+				updateCheckedTitle();
 				childAdapter.notifyDataSetChanged();
+			}
+		});
+		tvTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCheckedDialog();
 			}
 		});
 		btnAllselect.setOnClickListener(new OnClickListener() {
@@ -274,20 +331,19 @@
 				// A list is added for every grade even when none of its classes is checked, so the
 				// outer list always has one entry per grade.
 				for (int i = 0; i < bjDatas.size(); i++) {
-					List<OrgObject> orgs = new ArrayList<OrgObject>();
-					for (int j = 0; j < bjDatas.get(i).size(); j++) {
-						if (checkMap.get(i).get(j)) {
-							TTeachBjSet bj = bjDatas.get(i).get(j);
-							OrgObject org = new OrgObject();
-							org.setXxh(xxh);
-							org.setXdh(bj.getXdh());
-							org.setNjh(bj.getNjh());
-							org.setBjh(bj.getBjh());
-							org.setMc(bj.getMc());
-							orgs.add(org);
-						}
-					}
-					orgss.add(orgs);
+					orgss.add(new ArrayList<OrgObject>());
+				}
+				// The positions come in grade order and then class order, so each grade's list
+				// keeps the order of its classes.
+				for (int[] p : getCheckedPositions()) {
+					TTeachBjSet bj = bjDatas.get(p[0]).get(p[1]);
+					OrgObject org = new OrgObject();
+					org.setXxh(xxh);
+					org.setXdh(bj.getXdh());
+					org.setNjh(bj.getNjh());
+					org.setBjh(bj.getBjh());
+					org.setMc(bj.getMc());
+					orgss.get(p[0]).add(org);
 				}
 				Intent data = new Intent();
 				data.putExtra("orgs", (Serializable) orgss);
@@ -310,5 +366,65 @@
 		}
 		checkMap.put(groupPosition, map);
 		childAdapter.notifyDataSetChanged();
+		updateCheckedTitle();
+	}
+
+	/**
+	 * 列出所有年级已选的班级，可去掉其中一些（“确定”后生效）或全部清除
+	 */
+	private void showCheckedDialog() {
+		// A quick second tap on the title must not open a second dialog.
+		if (checkedDialog != null && checkedDialog.isShowing()) {
+			return;
+		}
+		final List<int[]> checked = getCheckedPositions();
+		if (checked.isEmpty()) {
+			DialogUtils.showShortToast(this, "还没有选择班级！");
+			return;
+		}
+		String[] names = new String[checked.size()];
+		// The dialog works on this array only. checkMap is not touched until a button confirms.
+		final boolean[] keep = new boolean[checked.size()];
+		for (int k = 0; k < checked.size(); k++) {
+			int[] p = checked.get(k);
+			names[k] = titles[p[0]] + "  " + bjDatas.get(p[0]).get(p[1]).getMc();
+			keep[k] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选" + checked.size() + "个班");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyChecked(checked, keep);
+			}
+		});
+		builder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new boolean array is all false, so every listed class is unchecked.
+				applyChecked(checked, new boolean[checked.size()]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		checkedDialog = builder.show();
+	}
+
+	/**
+	 * 把对话框中的选择写回各年级：keep[k] 对应 checked 中第 k 个班级
+	 */
+	private void applyChecked(List<int[]> checked, boolean[] keep) {
+		for (int k = 0; k < checked.size(); k++) {
+			int[] p = checked.get(k);
+			checkMap.get(p[0]).put(p[1], keep[k]);
+		}
+		// Some of these classes may belong to the grade now shown on the right.
+		childAdapter.notifyDataSetChanged();
+		updateCheckedTitle();
 	}
 }
